The beneficiary list loses data it has already loaded. Every reply empties the list before its status is checked. So an error reply, a false IsSuccess or a failed refetch after returning from the back stack leaves a blank screen with only a toast, even though the fragment held a good list a moment earlier. Clearing the list also pulls the data out from under an adapter that may still be attached to it.

Wanted: a refetch that does not succeed leaves the last good list on screen. A recreated view shows the retained list straight away. Only a successful reply replaces the contents.

Today `onResponse` starts with `arrayList.clear()`, before it looks at `response.isSuccessful()`, the parsed object or `IsSuccess`. The comment above that call even says so: an unsuccessful reply also empties the list that the current adapter was built on. Only the success branch refills the list and sets a new `UserList_Feedback` on `recyclerView`. Every other branch shows a toast and does nothing else. The result is an empty backing list and either no adapter or an adapter that was never told its data vanished.

There are two ways this hurts. The first is plain data loss. The fragment instance, and with it `arrayList`, outlives its view. `onCreateView` calls `getfeedback()` every time the view is rebuilt, so the list is refetched when the fragment comes back from the back stack. The new view's `recyclerView` has no adapter until a reply arrives. If that reply is an error, the code clears the retained list and shows only a toast, and the user sees a blank screen although the fragment had a perfectly good list a moment before.

The second is inconsistency. Each view creation enqueues a request, so two requests can be in flight when a view is recreated before the first reply lands. Suppose the first reply succeeds and attaches an adapter over `arrayList`, and the second then fails. The clear at the top empties that same list while the adapter stays attached, and nothing calls any notify method. The adapter probably reports its size from the list it was given, so RecyclerView would hold view holders for positions that no longer exist. That typically ends in an inconsistency exception on the next layout.

Take a concrete case. The first load returns three beneficiaries and the fragment goes onto the back stack. When it comes back, the refetch gets an HTTP 500. Under the present lines, `onCreateView` inflates an empty RecyclerView and `getfeedback()` runs. The reply clears `arrayList` to zero entries and the else branch toasts `err_wrong_message`, so the screen stays empty. Under the new lines, `onCreateView` sees three retained entries and attaches an adapter over them at once. The 500 reply leaves `arrayList` untouched and shows the same toast, so the three rows remain.

The fix moves the clear into the success branch. It goes after Gson has produced `feedbackList` and immediately before the new adapter is set. The old contents are then dropped only when a good reply is in hand, and the list changes just before `setAdapter` replaces whatever adapter was attached. All of this runs synchronously on the main thread, so the RecyclerView does not lay out in between. The two error toasts and the `Message` toast stay exactly as they are. Only their effect on the list changes.

I also considered keeping the early clear and calling `notifyDataSetChanged()` on the attached adapter in the failure branches. That would remove the inconsistency, but it would still throw away a good list because of a transient error, which is the part a user actually notices. Another option is to give each adapter a private copy of the list. That only hides the shared-list problem and does nothing for the blank screen after a failed refetch. Keeping the last good list and replacing it only on success solves both.

To make the retained list visible on a recreated view, `onCreateView` needs to attach an adapter before the fetch when `arrayList` is not empty. The layout manager and adapter setup that now sits inside the success branch would otherwise be duplicated, so I move it into one private helper. Both `onCreateView` and the success branch call it. The helper keeps the exact argument order `ids, roles, zones, talukas, districts, nagar_palikas`, with taluka before district, and it keeps the comment warning that My_feedback uses a different order. I do not touch that order, because UserList_Feedback's constructor defines it and the adapter probably relies on it.

Some edge cases stay as they were. A reply with `IsSuccess` true and `ResponseData` of "[]", an empty string or JSON null still ends with an empty list being shown. The clear now runs in the success branch, `addAll` is skipped for a null `feedbackList`, and the helper sets an adapter over the empty list. A reply with `IsSuccess` true and an empty `ResponseData` is a successful reply that carries no beneficiaries, so showing nothing is right there. A freshly built fragment, whether from the six-argument constructor used by the detail activity or from the no-argument one, starts with an empty `arrayList`. Its first view therefore gets no early adapter and behaves as today until the reply arrives.

`onFailure` never cleared the list and still does not. It keeps its `isAdded()` check, toast and log line, and that now matches the error branches of `onResponse`. The `isAdded()` check at the top of `onResponse` also stays ahead of everything else. The helper is only reached after that check or from `onCreateView`, where `getContext()` and the freshly inflated `recyclerView` are valid.

Several comments become false and need mending. The file header says the callback clears `arrayList` and then fills it on success, which no longer holds. The comment at the top of `onResponse` described the early clear. The `Message` toast branch should say that the list on screen stays. I rewrite those, and I add a short comment in `onCreateView` explaining why a retained list is shown before the fetch.

Nothing changes for callers. Both constructors keep their signatures, the arguments bundle layout and the `"scope"` key are untouched, and the request still sends only the role as decimal text. The adapter receives the same values in the same order. The only visible difference is that the list survives unsuccessful refetches and reappears immediately when the view is rebuilt.

A test should host the fragment with a stubbed successful reply of three items and check that the RecyclerView adapter reports three. It should then recreate the view with a failing reply, either HTTP error or `IsSuccess` false, and check that the new RecyclerView's adapter still reports three and that the toast appeared. A second case should send a successful empty `ResponseData` after a three-item load and expect zero items, so the empty-list-on-success behaviour stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Fetches a beneficiary list and shows it in a RecyclerView through a UserList_Feedback adapter.
  * The scope values go from the six-argument constructor into the arguments bundle, and
- * onCreateView copies them into fields before calling getfeedback. Its callback clears arrayList,
- * fills it from ResponseData on success and sets a new adapter. On any other outcome it shows a
- * toast.
+ * onCreateView copies them into fields, shows any list this instance already loaded and calls
+ * getfeedback. On success its callback replaces the contents of arrayList with ResponseData and
+ * sets a new adapter. On any other outcome it shows a toast and leaves the list as it was.
  */
 package com.ixtarex.gryb.fragment;
 
@@ -92,6 +92,12 @@
             talukas = scope[4];
             nagar_palikas = scope[5];
         }
+        // A recreated view starts without an adapter. When this instance still holds a list from
+        // an earlier successful reply, show it right away so the screen is not blank while the
+        // list is fetched again, and stays filled if that fetch does not succeed.
+        if (!arrayList.isEmpty()) {
+            showList();
+        }
         // Called on every view creation, so the list is fetched again when the fragment returns
         // from the back stack.
         getfeedback();
@@ -106,9 +112,8 @@
                 // Drops replies that arrive after the fragment is detached, when getContext() and
                 // the view can no longer be used.
                 if (!isAdded()) return;
-                // Clearing comes before any status check, so an unsuccessful reply also empties
-                // the list that the current adapter was built on.
-                arrayList.clear();
+                // arrayList backs whatever adapter is attached, so it is only replaced once a
+                // reply is known to be good. Unsuccessful replies leave it and the adapter alone.
                 if (response.isSuccessful()) {
                     JSONObject responseObject = AppConstant.getResponseObject(response);
                     if (responseObject != null) {
@@ -117,20 +122,15 @@
                             // which the next line skips.
                             List<Dashboard_yojna_feedback> feedbackList = new Gson().fromJson(responseObject.optString("ResponseData"), new TypeToken<List<Dashboard_yojna_feedback>>() {
                             }.getType());
+                            // The old contents are dropped here, right before a new adapter is
+                            // set on the new ones, so the RecyclerView never lays out an adapter
+                            // whose list changed behind it. A null list still shows as empty.
+                            arrayList.clear();
                             if (feedbackList != null) arrayList.addAll(feedbackList);
-                            recyclerView.setHasFixedSize(true);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                            recyclerView.setLayoutManager(layoutManager);
-
-                            // The adapter gets id, role, zone, taluka, district, nagar palika,
-                            // with taluka before district. My_feedback passes district first, so
-                            // follow UserList_Feedback's own constructor order when changing this
-                            // call.
-                            UserList_Feedback listFeedback = new UserList_Feedback(getContext(),arrayList,ids,roles,zones,talukas,districts,nagar_palikas);
-                            recyclerView.setAdapter(listFeedback);
+                            showList();
                         } else {
                             // The server's Message text is shown when IsSuccess is false or
-                            // missing.
+                            // missing; the list already on screen, if any, stays as it is.
                             Toast.makeText(getContext(), responseObject.optString("Message"), Toast.LENGTH_SHORT).show();
 
                         }
@@ -154,6 +154,23 @@
         });
     }
 
+    /**
+     * Sets a layout manager and a new adapter over arrayList on the current recyclerView. Used
+     * for a successful reply and for a recreated view when a list is already loaded.
+     */
+    private void showList() {
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The adapter gets id, role, zone, taluka, district, nagar palika,
+        // with taluka before district. My_feedback passes district first, so
+        // follow UserList_Feedback's own constructor order when changing this
+        // call.
+        UserList_Feedback listFeedback = new UserList_Feedback(getContext(),arrayList,ids,roles,zones,talukas,districts,nagar_palikas);
+        recyclerView.setAdapter(listFeedback);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
